The request plumbing in ServerApi repeats the same rules in several copies. The reply envelope (HTTP 200, then "code", "message" and "content") is checked twice: once for object replies and once for array replies. The device-ID fallback (a usable oaId, then the IMEI, then a random ID) appears four times, and an inline comment already warns that a change to its order must be made in every copy. Each rule should live in one place so the copies cannot drift apart. Every listener must receive exactly what it receives today, and every request body must carry the same keys and values.

Two pieces of logic in this class exist in more than one copy. The first is the reply envelope. Both dealResponse and dealArrayResponse do the same steps. They treat any status other than 200 as onError("-2", response.message(), null). Otherwise they read the body and call getInt("code"). On SUCCESS_CODE they pass some form of "content" to onSuccess. On any other code they call onError with the code as a string, getString("message"), and getString("content") or null. Only three things differ between them: how "content" is read on success, whether the parsed body is printed, and how wide the catch is.

The second is the device-ID fallback in login, oneClickLogin, loginByPhone and loginByWx. All four use the same nested if: a non-empty oaId that does not contain ILLEGAL_OAID, else a non-empty getImei result, else StringUtils.getRandomId. The comment in login admits that the other three repeat the block and that any change to the order has to be made in each copy. It also notes that getImei is called twice, once to test and once to read. The oneClickLogin copy is even indented differently from the rest, which suggests it was pasted in separately.

For the envelope, I want one method that does the status check, parsing, code check, optional logging and error reporting. The success content is supplied by a small reader. I am deliberately not merging dealResponse and dealArrayResponse into one method with a single catch. Their catch clauses behave differently, and that difference is visible to callers. dealResponse catches only IOException and JSONException. A runtime exception, for example from JsonParser.fromJson or from a null body, therefore still propagates as it does now. dealArrayResponse catches every Exception, so a non-array "content" ends as onError("-2","",null). The comment above it promises exactly that. So the shared method, dealEnvelope, declares IOException and JSONException and catches nothing. Each of the two existing methods keeps its own try and its own catch around a single call to it. The width of each catch stays exactly as it is.

I use a reader interface rather than a Class parameter plus an array flag, because the two success rules share nothing. The object rule returns null when "content" is missing or when clazz is null. It returns the raw optString for String.class, and JsonParser.fromJson of the optString otherwise. The array rule returns getJSONArray("content") when the key is present, and null when it is not. The array reader is stateless, so it can be a single constant. The object reader needs clazz, so a small factory, objectContent, builds one per call. I write both as anonymous classes because the request callbacks in this class are written that way.

The object reader also declares JSONException. That lets it compile whatever JsonParser.fromJson declares, since the original call sat inside a try that caught JSONException anyway. Its result goes to listener.onSuccess through an Object return, which matches the raw Class the code already passes around.

The logging flag has to keep the exact position of the print. Today the array path prints only after getInt("code") succeeds and before the success check. A body without "code" is therefore never printed. A server error is printed before onError fires. dealEnvelope prints right after reading the code when logBody is true. The object path passes false, so it still never prints.

In the error branch I read "message" into a local before looking at "content". Today the getString("message") argument is evaluated first as well. Both calls throw JSONException into the same catch, so the order only matters for keeping the code recognisably the same. A reply of {"code":7,"message":"m","content":"x"} gives onError("7","m","x") through either path, before and after. A 404 whose status message is "Not Found" gives onError("-2","Not Found",null) in both cases. A reply of {"code":100} with LoginInfo.class gives onSuccess(null) because "content" is absent. The same reply through getMemberDetail also gives onSuccess(null).

Moving the logic shifts some comments. The comments about a null clazz and about String.class now sit inside objectContent, because that is where the rule lives. The comment on printing moves into the logBody branch. The comment above dealArrayResponse stays true as written: "content" must still be an array, and the catch still takes any Exception.

For the device ID, a private resolveDeviceId keeps the same priority. It reads MyApplication.oaId once into a local, returns it if it is non-empty and does not contain ILLEGAL_OAID, and otherwise calls getImei once. If that result is non-empty it returns it, and if not it falls back to getRandomId. The four login methods then put the result under "deviceId" where the nested if used to be. Reading the static field once also means the test and the put can no longer see two different values if another thread sets oaId in between.

I keep the helper narrow rather than also building the channel entry. The channel line is already a one-liner, and each method puts its own other fields around it. loginByQQ is left out on purpose. It always sends getRandomId without the oaId or IMEI checks, and it writes into the caller's map. Making it use the helper would change what that endpoint receives, and nothing here asks for that.

I take resolveDeviceId to return String. oaId is already used with contains, and getImei's result already goes to TextUtils.isEmpty, so both are very probably strings. getRandomId's result currently goes straight into the map, and it is probably a String too. That is worth a quick check when compiling.

Take an example where oaId is empty and getImei returns a non-empty value. Today that value goes under "deviceId" after two getImei calls. Afterward it is the same value after one call. If oaId contains ILLEGAL_OAID and getImei returns an empty string, both versions send getRandomId. If oaId is a normal non-empty identifier, both send it unchanged. The key set of each login body is the same as before. Since JsonParser serialises a HashMap, key order in the JSON never followed the put order anyway.

The comment in login has to be rewritten, because its claims about three other copies and two getImei calls stop being true. It becomes a pointer saying the priority lives in resolveDeviceId. The ILLEGAL_OAID javadoc still describes the behaviour correctly. The public constants and every public method signature stay unchanged, so callers such as loginByWx(0, event.code, …) and oneClickLogin(token, …) compile and behave as before.

A test should pin down the envelope with mocked Retrofit responses, and check several cases. A non-200 status must pass response.message() through. A missing "code" or a missing "message" must give onError("-2","",null). A null clazz must give onSuccess(null) even when content is present. String.class must return the raw content text. A non-array "content" through requestArray must end in "-2", while an unparseable object content through request must keep propagating. For the device ID, a test should stub oaId and getImei and check all three branches and the single getImei call.

@@ -65,6 +65,78 @@
     public static final String ILLEGAL_OAID = "00000000-0000-0000";
 
     /**
+     * Reads the "content" of a reply whose code is SUCCESS_CODE. A null result reaches the
+     * listener as onSuccess(null).
+     */
+    private interface ContentReader {
+        Object read(JSONObject envelope) throws JSONException;
+    }
+
+    /**
+     * requestArray的内容读取: "content" must be a JSON array, so an object or string there makes
+     * getJSONArray throw.
+     */
+    private static final ContentReader ARRAY_CONTENT = new ContentReader() {
+        @Override
+        public Object read(JSONObject envelope) throws JSONException {
+            return envelope.has("content") ? envelope.getJSONArray("content") : null;
+        }
+    };
+
+    /**
+     * request的内容读取
+     *
+     * @param clazz 结果数据的类型
+     */
+    private static ContentReader objectContent(final Class clazz) {
+        return new ContentReader() {
+            @Override
+            public Object read(JSONObject envelope) throws JSONException {
+                // A null clazz makes callers receive null even when the server sent content.
+                // The withdraw, delete and upload methods rely on this.
+                if (!envelope.has("content") || clazz == null) {
+                    return null;
+                }
+                // String.class skips parsing, so the caller gets the raw "content" text,
+                // which may itself be JSON.
+                if (clazz == String.class) {
+                    return envelope.optString("content");
+                }
+                return JsonParser.fromJson(envelope.optString("content"), clazz);
+            }
+        };
+    }
+
+    /**
+     * Shared reply handling for dealResponse and dealArrayResponse. Exceptions are left to the
+     * caller, whose catch decides which failures become onError("-2","",null).
+     *
+     * @param response 请求结果对象
+     * @param listener 处理回调对象
+     * @param reader 成功时读取"content"
+     * @param logBody true prints the parsed body once "code" has been read
+     */
+    private static void dealEnvelope(Response<ResponseBody> response, OnResponseListener listener,
+                                     ContentReader reader, boolean logBody) throws IOException, JSONException {
+        if (response.code() != 200) { // 请求失败的情况
+            listener.onError(API_RESULT_ERROR + "", response.message(), null);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        int code = jsonObject.getInt("code");
+        if (logBody) {
+            // Logs the whole parsed response body to standard output on every call.
+            System.out.println("返回数据：" + jsonObject.toString());
+        }
+        if (code == SUCCESS_CODE) { // 成功
+            listener.onSuccess(reader.read(jsonObject));
+        } else { // 服务端返回的错误码
+            String message = jsonObject.getString("message");
+            listener.onError(code + "", message, jsonObject.has("content") ? jsonObject.getString("content") : null);
+        }
+    }
+
+    /**
      * 请求结果处理
      *
      * @param response 请求结果对象
@@ -77,37 +149,7 @@
         // onSuccess. {"code":7,"message":"m"} gives onError("7","m",null). A body with no "code"
         // or "message" key throws JSONException and ends in onError("-2","",null).
         try {
-            String json = "";
-            if (response.code() == 200) { // 请求成功
-                json = response.body().string();
-                JSONObject jsonObject = new JSONObject(json);
-                int code = jsonObject.getInt("code");
-                if (code == SUCCESS_CODE) { // 成功
-                    // A null clazz makes callers receive null even when the server sent content.
-                    // The withdraw, delete and upload methods rely on this.
-                    if (jsonObject.has("content") && clazz != null) {
-                        // String.class skips parsing, so the caller gets the raw "content" text,
-                        // which may itself be JSON.
-                        if (clazz == String.class) {
-                            listener.onSuccess(jsonObject.optString("content"));
-                        } else {
-                            listener.onSuccess(JsonParser.fromJson(jsonObject.optString("content"), clazz));
-                        }
-                    } else {
-                        listener.onSuccess(null);
-                    }
-                } else { // 服务端返回的错误码
-                    if (jsonObject.has("content")) {
-                        listener.onError(code + "", jsonObject.getString("message"), jsonObject.getString("content"));
-                    } else {
-                        listener.onError(code + "", jsonObject.getString("message"), null);
-                    }
-                }
-
-            } else { // 请求失败的情况
-                listener.onError(API_RESULT_ERROR + "", response.message(), null);
-            }
-
+            dealEnvelope(response, listener, objectContent(clazz), false);
         } catch (IOException | JSONException e) { // 读取或解析json异常
             e.printStackTrace();
             listener.onError(API_RESULT_ERROR + "", "", null);
@@ -125,30 +167,7 @@
         // makes getJSONArray throw. Because the catch takes any Exception, that throw ends as
         // onError("-2","",null).
         try {
-            if (response.code() == 200) { // 请求成功
-                String json = response.body().string();
-                JSONObject jsonObject = new JSONObject(json);
-                int code = jsonObject.getInt("code");
-                // Logs the whole parsed response body to standard output on every call.
-                System.out.println("返回数据：" + jsonObject.toString());
-                if (code == SUCCESS_CODE) { // 成功
-                    if (jsonObject.has("content")) {
-                        listener.onSuccess(jsonObject.getJSONArray("content"));
-                    } else {
-                        listener.onSuccess(null);
-                    }
-                } else { // 服务端返回的错误码
-                    if (jsonObject.has("content")) {
-                        listener.onError(code + "", jsonObject.getString("message"), jsonObject.getString("content"));
-                    } else {
-                        listener.onError(code + "", jsonObject.getString("message"), null);
-                    }
-                }
-
-            } else { // 请求失败的情况
-                listener.onError(API_RESULT_ERROR + "", response.message(), null);
-            }
-
+            dealEnvelope(response, listener, ARRAY_CONTENT, true);
         } catch (Exception e) { // 读取或解析json异常
             e.printStackTrace();
             listener.onError(API_RESULT_ERROR + "", "", null);
@@ -214,6 +233,25 @@
     }
 
     /**
+     * 获取设备ID
+     * Priority: a non-empty oaId without the rejected prefix, then a non-empty IMEI, then
+     * StringUtils.getRandomId. Used by every login method except loginByQQ.
+     *
+     * @return 设备ID
+     */
+    private static String resolveDeviceId() {
+        String oaId = MyApplication.oaId;
+        if (!TextUtils.isEmpty(oaId) && !oaId.contains(ILLEGAL_OAID)) {
+            return oaId;
+        }
+        String imei = AppUtils.getImei(MyApplication.getmInstance());
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return StringUtils.getRandomId(MyApplication.getmInstance());
+    }
+
+    /**
      * 登录
      *
      * @param listener 回调
@@ -224,19 +262,8 @@
         // returns.
         map.put("channel", AppUtils.getChannelId("xiaomi")+"");
         map.put("codeVersion", AppUtils.getVersionCode(MyApplication.getmInstance()));
-        // Device ID priority: a non-empty oaId without the rejected prefix, then a non-empty IMEI,
-        // then StringUtils.getRandomId. loginByPhone, loginByWx and oneClickLogin repeat this
-        // block, so a change to the order must be made in each copy. getImei is called twice, once
-        // to test and once to read.
-        if (!TextUtils.isEmpty(MyApplication.oaId) && !MyApplication.oaId.contains(ILLEGAL_OAID)) {
-            map.put("deviceId", MyApplication.oaId);
-        } else {
-            if (!TextUtils.isEmpty(AppUtils.getImei(MyApplication.getmInstance()))) {
-                map.put("deviceId", AppUtils.getImei(MyApplication.getmInstance()));
-            } else {
-                map.put("deviceId", StringUtils.getRandomId(MyApplication.getmInstance()));
-            }
-        }
+        // The device ID priority lives in resolveDeviceId, shared with the other login methods.
+        map.put("deviceId", resolveDeviceId());
         // These two fields are always sent as empty strings on this path.
         map.put("phoneNo", "");
         map.put("position", "");
@@ -253,15 +280,7 @@
     public static void oneClickLogin(String phoneCode, final OnResponseListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel", AppUtils.getChannelId("xiaomi")+"");
-            if (!TextUtils.isEmpty(MyApplication.oaId) && !MyApplication.oaId.contains(ILLEGAL_OAID)) {
-                map.put("deviceId", MyApplication.oaId);
-            } else {
-                if (!TextUtils.isEmpty(AppUtils.getImei(MyApplication.getmInstance()))) {
-                    map.put("deviceId", AppUtils.getImei(MyApplication.getmInstance()));
-                } else {
-                    map.put("deviceId", StringUtils.getRandomId(MyApplication.getmInstance()));
-                }
-            }
+        map.put("deviceId", resolveDeviceId());
         map.put("phoneCode", phoneCode);
         request(LoginNet.api().oneClickLogin(getRequestBody(map)), listener, LoginInfo.class);
     }
@@ -276,15 +295,7 @@
         map.put("channel", AppUtils.getChannelId("xiaomi")+"");
         map.put("phoneNo", phoneNum);
         map.put("smsCode", validateCode);
-        if (!TextUtils.isEmpty(MyApplication.oaId) && !MyApplication.oaId.contains(ILLEGAL_OAID)) {
-            map.put("deviceId", MyApplication.oaId);
-        } else {
-            if (!TextUtils.isEmpty(AppUtils.getImei(MyApplication.getmInstance()))) {
-                map.put("deviceId", AppUtils.getImei(MyApplication.getmInstance()));
-            } else {
-                map.put("deviceId", StringUtils.getRandomId(MyApplication.getmInstance()));
-            }
-        }
+        map.put("deviceId", resolveDeviceId());
         request(LoginNet.api().loginByPhone(getRequestBody(map)), listener, LoginInfo.class);
     }
 
@@ -314,15 +325,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel", AppUtils.getChannelId("xiaomi")+"");
         map.put("code", code);
-        if (!TextUtils.isEmpty(MyApplication.oaId) && !MyApplication.oaId.contains(ILLEGAL_OAID)) {
-            map.put("deviceId", MyApplication.oaId);
-        } else {
-            if (!TextUtils.isEmpty(AppUtils.getImei(MyApplication.getmInstance()))) {
-                map.put("deviceId", AppUtils.getImei(MyApplication.getmInstance()));
-            } else {
-                map.put("deviceId", StringUtils.getRandomId(MyApplication.getmInstance()));
-            }
-        }
+        map.put("deviceId", resolveDeviceId());
         request(LoginNet.api().loginByWx(getRequestBody(map)), listener, LoginInfo.class);
     }
 
